The rule that compares NUM_CFE with the number embedded in CHV_CFE aborts with an exception when the data is malformed. A filled key shorter than 37 characters, a key with non-numeric characters in the number position, or a NUM_CFE that is not a number all blow up instead of producing a validation result. A validator exists to report bad input, so one broken record should not stop it. In each of these cases the rule should return its usual single error on CHV_CFE. Empty fields should still be skipped, and records with readable values should get the same result as today.

The rule takes the number from NUM_CFE and the six characters at indices 31 to 36 of CHV_CFE, turns both into long values and adds one error when they differ. Comparing numerically is deliberate: the slice is padded with zeros while NUM_CFE need not be, so "000789" and "789" have to count as the same number. That part works, and I want to leave its outcome alone.

The trouble is that both conversions assume well-formed text. Long.parseLong throws NumberFormatException for anything that is not a number, and substring(31,37) throws StringIndexOutOfBoundsException when the key has fewer than 37 characters. The existing comment even admits the second case. Nothing in the comparison catches either exception, so a malformed record leaves validarRegistro by exception and the list of inconsistencies is never returned. What the calling code does with that exception still has to be checked, but a rule whose purpose is to judge input should not depend on someone above it to survive bad input.

Two records show it. With NUM_CFE "789" and a key of 30 digits, the first conversion gives 789 and the substring call then throws. With NUM_CFE "78A" and a complete key, the very first conversion throws and the key is never looked at. With the new behaviour both records give a list holding one error. For the short key the number read from the key is absent, so 789 has nothing equal to it; for "78A" the number read from NUM_CFE is absent, and that alone is enough to report.

The main decision is what an unreadable value should mean: skip the record, as with empty fields, or report it. I choose to report. An empty field has nothing to compare, and a missing mandatory value is probably the concern of another check. A filled field is different: the taxpayer has supplied a value, and the number in NUM_CFE is demonstrably not found at its place in the key. Returning an empty list would say that the record passed this rule, which would swap a loud failure for a silent one. If another rule also complains about the format of the key, the user gets two messages about one bad field, which is a much smaller cost than none.

I reuse the existing error rather than introduce a new message. It is already attached to CHV_CFE, which is the field the user has to look at in most of these cases, and a separate text would have to be defined outside this class. The wording behind MSG_COMPARA_NUMERO_CFE probably speaks of the two numbers not corresponding, which stays true here; it is worth reading once to confirm that. When NUM_CFE is the faulty side the error still points at the key, exactly as it does for an ordinary mismatch.

Wrapping the whole comparison in one try block would be shorter, but it would also have to catch the index exception, and I prefer to state the length requirement openly. So the key gets a length test before it is cut, and only the numeric conversion relies on catching NumberFormatException, since the standard library offers no plain test for whether a string parses as a long. Each conversion then yields either a value or null, with null meaning that no number can be read.

I also consider checking that each character is a digit, but that would quietly tighten the rule. Long parsing accepts a leading sign, so a NUM_CFE of "+789" matches a slice of "000789" today, and rejecting it would be a different result for input that currently goes through. Keeping the same parsing semantics means that only records which now end in an exception behave differently.

Nulls need some care in the comparison itself. If both sides are unreadable, a simple equality on nulls would treat them as matching and let the record pass. I therefore test the NUM_CFE value for null first and report straight away; after that, equals on a non-null Long returns false for a null argument, which covers an unreadable key. Using equals also matters because the values are now boxed, and comparing boxed objects with != would compare references and flag equal numbers outside the small cached range.

The upper limit of the slice now appears in the length test as well as in the cut, so I give 31 and 37 names and use the second in both. The length test accepts a key of exactly 37 characters, which substring already accepts, and longer keys are still read only at those six positions. The comments that describe the exception or say that an error arises only from a difference have to be brought into line too, otherwise they would be wrong.

A test should pin down the matching pair "000789" and "789" with no error, and a true mismatch with one. Beyond that it should cover keys of 36 and 37 characters to fix the boundary, letters inside the slice, a non-numeric NUM_CFE, and both sides unreadable at once, each malformed case giving exactly one error. An empty field combined with a malformed one should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Checks that NUM_CFE matches the six characters at indices 31 to 36 of CHV_CFE, and returns one
- * error when they differ. For each record, parse resets temVazio and reads both fields before
+ * error when they differ or when either of them, although filled, cannot be read as a number.
+ * For each record, parse resets temVazio and reads both fields before
  * validarRegistro compares them, so the flag never carries over from an earlier record.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
@@ -18,6 +19,12 @@
 
 public class RegraComparaNumeroCFe extends ValidadorAbstrato implements IValidadorAoLerRegistro{
 
+	/**
+	 * Position of the number inside CHV_CFE: start inclusive, end exclusive.
+	 */
+	private static final int INICIO_NUMERO_NA_CHAVE = 31;
+	private static final int FIM_NUMERO_NA_CHAVE = 37;
+
 	private String nomeCampoCorrespondente = "CHV_CFE";
 	private String chvCFe;
 	private String numCFe;
@@ -26,6 +33,10 @@
 	 */
 	private boolean temVazio = false;
 
+	/**
+	 * Returns an empty list when either field is empty or when the numbers match. A filled field
+	 * that holds no readable number gives the same single error as a mismatch.
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -37,17 +48,44 @@
             return inconsistencias;
         }
 
-        // There is no length check here: substring(31, 37) needs a key of at least 37 characters,
-        // or it throws StringIndexOutOfBoundsException. Example: the key slice "000789" and
-        // NUM_CFE "789" both give 789, so no error is added.
-        long valorCfe = Long.parseLong(numCFe);
-        long valorEncontradoNaChaveCfe = Long.parseLong(chvCFe.substring(31,37));
+        // The values are compared as numbers. Example: the key slice "000789" and NUM_CFE "789"
+        // both give 789, so no error is added.
+        Long valorCfe = lerNumero(numCFe);
+        Long valorEncontradoNaChaveCfe = lerNumeroDaChave(chvCFe);
 
-        if (valorCfe != valorEncontradoNaChaveCfe) {
+        // null means unreadable. Two unreadable values must not count as a match.
+        if (valorCfe == null || !valorCfe.equals(valorEncontradoNaChaveCfe)) {
             inconsistencias.add(getInconsistencia(registro));
         }
 
         return inconsistencias;
+    }
+
+    /**
+     * Lê o número contido na chave
+     *
+     * @param chave
+     * @return o número, ou null se a chave for curta demais ou o trecho não for numérico
+     */
+    private Long lerNumeroDaChave(String chave) {
+        if (chave.length() < FIM_NUMERO_NA_CHAVE) {
+            return null;
+        }
+        return lerNumero(chave.substring(INICIO_NUMERO_NA_CHAVE, FIM_NUMERO_NA_CHAVE));
+    }
+
+    /**
+     * Converte o texto em número
+     *
+     * @param texto
+     * @return o número, ou null se o texto não for numérico
+     */
+    private Long lerNumero(String texto) {
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,7 +114,8 @@
 		String idMsg = MensagensValidador.MSG_COMPARA_NUMERO_CFE.name();
 		Campo campo = registro.getCampo(nomeCampoCorrespondente);
 
-		// Always an error, attached to CHV_CFE, and getOutrosCamposMsg names no extra fields.
+		// Always an error, attached to CHV_CFE even when NUM_CFE is the unreadable side, and
+		// getOutrosCamposMsg names no extra fields.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg,registro, campo, null);
 	}
 
